The labeled immutable directed graph only accepts sources whose every edge is a labeled edge. If even one edge is unlabeled, building the copy fails with a ClassCastException, so graphs that mix labeled and plain edges cannot be frozen at all. There should be a way to build the copy with a chosen fallback label: plain edges are kept and report that label, and labeled edges keep their own. Building without a fallback must behave exactly as it does now, because existing callers rely on the strict form.

Today every `ImmutableNode` maps each source edge through a raw `(LabeledDirectedEdge) e` cast and then wraps it in a `LazyImmutableLabeledEdge`. The wrapper's `delegate` field is typed `LabeledDirectedEdge<T>`, and `label()` simply forwards to `delegate.label()`. An unlabeled source edge therefore never gets past the cast. The whole construction aborts with a ClassCastException from inside the parallel stream in the node constructor. The class comment states this restriction, so it is intended. It still leaves no way to freeze a graph that holds even a single plain edge.

The wrapper is already partly ready for more. Its `toString` checks `this.delegate instanceof LabeledDirectedEdge` and has a plain "a -> b" branch. That branch can never run while the delegate is statically a labeled edge. Widening the delegate to `DirectedEdge` turns that branch into real behaviour. Endpoint resolution in `a()` and `b()` only uses `delegate.a().data()` and `delegate.b().data()`. `DirectedEdge` probably declares those methods, since `LabeledDirectedEdge` overrides `a()` and `b()` to return `DirectedNode`. Equality and hashing also only forward to the delegate, so they work unchanged on the wider type.

I could drop the cast and make every unlabeled edge report null. That silently changes what the one-argument constructor does for existing callers, and the builder calls exactly that constructor. So I am making the relaxed mode an explicit option. I add a second package-private constructor that takes a fallback label and keep it in a final `fallbackLabel` field. The one-argument constructor delegates with null. Null means strict: the cast stays in place for that case, so an unlabeled edge still fails with the same ClassCastException at the same point. A non-null fallback skips the cast and passes the edge through as a plain `DirectedEdge`.

Order matters. Nodes are built inside the outer constructor, and the node constructor reads `fallbackLabel` through the enclosing instance. So the field must be assigned before the first `ImmutableNode` is created, and I put a comment on that assignment. Both `ImmutableNode` and `LazyImmutableLabeledEdge` are inner classes, so they can read the field without it being passed around. The edge stream is parallel, but the field is final and already set, so reading it from worker threads is safe.

Inside the wrapper, `label()` returns the source's own label when the delegate is a `LabeledDirectedEdge`. Otherwise it returns the fallback, cast to `T` under an unchecked suppression. Because the delegate is now a plain `DirectedEdge`, the diamond in `new LazyImmutableLabeledEdge<>(edge, constructed)` infers `Object` for `T`. That is harmless, because the result is collected into a raw `Set` anyway. I leave `toString` alone. A fallback-labeled edge prints as "x -> y", which still shows that the label did not come from the source. Only `label()` reports the fallback.

Here are two examples. Take a source with a labeled edge from "a" to "b" carrying 7 and nothing else. Both constructors produce an edge whose `label()` is 7 and which prints "a --(7)-- b", the same as now. Now add a plain edge from "x" to "y". The one-argument constructor throws ClassCastException during construction, as it does today. The new constructor, given "none", produces an edge whose `label()` is "none" and which prints "x -> y".

There are a few edge cases. Passing null as the fallback is the same as the strict form. That means a caller cannot ask for "keep plain edges with a null label", and the constructor comment says so. Two plain source edges that are equal by their own `equals` still collapse into one entry of the node's edge set, as labeled duplicates do now. A labeled edge and a plain edge between the same endpoints stay distinct even when the labels look alike, because equality still rests on the source edges. The class comment needs a sentence about the fallback mode so it no longer claims every edge must be labeled without exception.

Tests should pin down three things. First, the one-argument constructor still throws ClassCastException on a plain edge. Second, with a fallback, plain edges report that fallback while labeled edges keep their own label in the same graph. Third, endpoints of a fallback-labeled edge still resolve to the frozen nodes with the matching data.

@@ -12,13 +12,28 @@
 
 /**
  * Same scheme as ImmutableDirectedGraph, but every source edge must be a LabeledDirectedEdge, and
- * its label is kept.
+ * its label is kept. A graph built with a fallback label also accepts unlabeled source edges and
+ * reports the fallback as their label.
  */
 final class ImmutableLabeledDirectedGraph implements DirectedGraph {
 
     private final Set<ImmutableNode<?>> nodes;
 
+    // Label given to source edges that are not LabeledDirectedEdge; null means such edges are
+    // rejected with a ClassCastException.
+    private final Object fallbackLabel;
+
     ImmutableLabeledDirectedGraph(DirectedGraph other) {
+        this(other, null);
+    }
+
+    /**
+     * Copies other like the one-argument constructor, but keeps unlabeled source edges and gives
+     * them fallbackLabel. A null fallbackLabel behaves like the one-argument constructor.
+     */
+    ImmutableLabeledDirectedGraph(DirectedGraph other, Object fallbackLabel) {
+        // Set before any node is built, since node construction reads it.
+        this.fallbackLabel = fallbackLabel;
         Set<ImmutableNode<?>> temp = new HashSet<>();
         // Each ImmutableNode adds itself to temp in its constructor. Edges resolve their nodes
         // later by data.
@@ -37,11 +52,11 @@
      */
     private final class LazyImmutableLabeledEdge<T> implements LabeledDirectedEdge<T> {
 
-        private final LabeledDirectedEdge<T> delegate;
+        private final DirectedEdge delegate;
 
         private final Set<ImmutableNode<?>> nodes;
 
-        LazyImmutableLabeledEdge(final LabeledDirectedEdge<T> source, final Set<ImmutableNode<?>> known) {
+        LazyImmutableLabeledEdge(final DirectedEdge source, final Set<ImmutableNode<?>> known) {
             this.delegate = source;
             this.nodes = known;
         }
@@ -82,9 +97,13 @@
                     : String.format("%s -> %s", a().data(), b().data());
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public T label() {
-            return this.delegate.label();
+            // Unlabeled source edges only get here when the graph was built with a fallback label.
+            return this.delegate instanceof LabeledDirectedEdge<?> labeled
+                    ? (T) labeled.label()
+                    : (T) fallbackLabel;
         }
 
     }
@@ -102,7 +121,11 @@
             // Edges from MutableLabeledGraph are equal by label and endpoint data, so calling
             // connect("a", "b", 7) twice leaves one edge in this set.
             this.edges = (Set) StreamSupport.stream(o.edges().spliterator(), true)
-                    .map(e -> (LabeledDirectedEdge) e)
+                    .map(e -> {
+                        // Without a fallback label, an unlabeled edge fails this cast as before.
+                        DirectedEdge source = fallbackLabel == null ? (LabeledDirectedEdge) e : e;
+                        return source;
+                    })
                     .map(edge -> new LazyImmutableLabeledEdge<>(edge, constructed))
                     .collect(Collectors.toSet());
             // Added after data and edges are set, since the set hashes on both.
